When a QrcTips record fails to come back out of a parcel, the app log gives no clue about which of its three values broke or where in the parcel the read had got to. A record that arrives intact but with an id missing leaves no trace on either side. We want a failed read to be reported with the value concerned and its place in the parcel, and the original exception must still reach the caller. We also want an optional debug trace of successful writes and reads. Ids and QR contents must stay out of the log messages.

createFromParcel passes three reads straight into the QrcTips constructor: two readSerializable calls cast to UUID?, then readString. The reads have to follow the write order, and a Parcel carries no field names that could confirm they do. If the reader is out of step with the data, the first sign is whatever exception the platform read or the cast happens to throw.

That exception is poor evidence. The two id reads are the same expression, so a ClassCastException names the types involved but not the value, and only a line number in the stack trace separates one from the other. It also says nothing about the parcel offset, which is what I would want when some other parcelable in the same container has consumed too much or too little. The successful path is just as quiet: a null id is legal, so a record that loses its company id looks the same as one that never had it.

I want each read to know its own name and position. I give Creator a small private helper that notes dataPosition before the read, runs it, and on a RuntimeException logs the field, that position, the position where the record began and the parcel size, then rethrows the same exception. RuntimeException covers both the failed cast and the unchecked exceptions the platform raises for a bad parcel. Wrapping all three reads in one try block would be shorter, but it could not say which read failed, and that is the main question. Returning null or a partly filled record after a failure is no option either, because the parcel position can no longer be trusted and callers would get different results.

For the successful path I add one debug message shared by both directions, so a write and its matching read can be compared word for word. It gives the bytes covered, the start position, whether each id is set, and the length of the QR string. The existing column name constants serve as labels, which avoids a second set of names. The message is built only when Log.isLoggable allows debug for the tag, so normal runs pay for little more than that check and a position lookup.

Take a record with a null userId, a companyId and the qrCode "abc", written at position 0. Today writing and reading it logs nothing. With debug enabled, the write message says it starts at position 0 and ends with user_id null, company_id set, qr_code length 3, and a matching read ends the same way. If the read side says company_id null instead, the value was lost in between. A null qrCode shows as length null, which keeps it distinct from an empty string at length 0.

Now take a parcel whose record starts at position 40, with a valid UUID first and a serialized java.util.Date where the company id belongs. Today the second cast throws a ClassCastException and nothing is logged here. Afterwards the same ClassCastException leaves the method, but an error entry comes first, naming company_id, the position where that read began, and 40 as the record start. No success message follows, since the record is never constructed.

There are limits. Two ids exchanged by mistake are both valid UUIDs, so nothing fails, and the trace reveals it only when one of them is null. Printing the ids would expose more, but a user id and a QR payload do not belong in a device log, so I record only presence and length. The attached exception keeps its own platform message, which I leave alone. The parcel layout is untouched: the writes keep their order and types, and the position queries do not move the cursor.

A test should run where Parcel and Log are real or simulated. It should round-trip a full record and one with all three values null, and check that the results equal the inputs. It should also feed a wrong serializable in the second slot, expecting a ClassCastException and an error entry that names company_id but not user_id. With debug enabled, neither message should contain the ids or the QR string.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -39,6 +40,22 @@
         const val FIELD_COMPANY_ID: String = "company_id"
         const val FIELD_QR_CODE: String = "qr_code"
 
+        private const val TAG: String = "QrcTips"
+
+        /**
+         * Traces a finished write or read, so that both sides of a parcel can be compared.
+         * Only the presence of the ids and the length of the code are logged, never their values.
+         */
+        private fun logParcelled(action: String, tips: QrcTips, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val userIdState = if (tips.userId == null) "null" else "set"
+            val companyIdState = if (tips.companyId == null) "null" else "set"
+            Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes, start position $start: " +
+                    "$FIELD_USER_ID $userIdState, $FIELD_COMPANY_ID $companyIdState, " +
+                    "$FIELD_QR_CODE length ${tips.qrCode?.length}")
+        }
+
     }
 
     class Creator : Parcelable.Creator<QrcTips> {
@@ -47,11 +64,29 @@
          * silently exchange the user and company ids.
          */
         override fun createFromParcel(parcel: Parcel): QrcTips {
-            return QrcTips(
-                    parcel.readSerializable() as UUID?,
-                    parcel.readSerializable() as UUID?,
-                    parcel.readString()
+            val start = parcel.dataPosition()
+            val tips = QrcTips(
+                    readField(parcel, FIELD_USER_ID, start) { it.readSerializable() as UUID? },
+                    readField(parcel, FIELD_COMPANY_ID, start) { it.readSerializable() as UUID? },
+                    readField(parcel, FIELD_QR_CODE, start) { it.readString() }
             )
+            logParcelled("Read", tips, parcel, start)
+            return tips
+        }
+
+        /**
+         * Runs one read and, if it fails, logs which field was being read and where in the parcel.
+         * The exception is rethrown unchanged.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, start: Int, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $position " +
+                        "(record start $start, parcel size ${parcel.dataSize()})", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<QrcTips?> {
@@ -86,10 +121,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The UUIDs go through writeSerializable, so a null id round-trips as null through
         // readSerializable.
         parcel.writeSerializable(userId)
         parcel.writeSerializable(companyId)
         parcel.writeString(qrCode)
+        logParcelled("Wrote", this, parcel, start)
     }
 }
